The last games list on the team overview never shows more than five games. Show-more leaves the overview for the games tab at once, so a user whose team has six finished games changes tabs to see one more. When the fragment has no parent to switch tabs, the button does nothing.

Show-more should extend the list in place, five games per tap up to twenty, and only then open the games tab. Without a tab to open, it should keep extending. The button should disappear once all games are requested, and the reached length should survive rotation and team refreshes.

The show-more click listener has one action today: it calls `onChangeTab(TabType.GAMES)` on `onChangeTabListener`. Its comment says outright that `limit` stays unchanged and that the full list is left to the games tab. `limit` is a `var`, and the header comment says that `requestData` asks for `limit` games. The fragment therefore already has a way to ask for a longer list, but the button never uses it.

This is a poor trade when only a few games are missing. The user is reading a short overview, wants the next game or two, and is moved to another tab, losing the overview on the way. The second weakness is in the KDoc of `onChangeTabListener`: with a null `parentFragment` the listener is null and the click does nothing. A visible button with no effect is worse than no button, and an in-place extension solves that case as well.

I want the first taps to raise `limit` and ask for the same team again. Each tap grows the window by `OVERVIEW_LIMIT_COUNT`, so the user gets another portion of the size already on screen. The overview should not turn into a full game history, though, so growth in place stops at 20 games. From there the button does what it does now and opens the games tab.

The alternative closest to the present code is to leave the tab switch alone and raise `OVERVIEW_LIMIT_COUNT`. That makes the first request larger for everyone and only moves the point at which the user is sent away. Another option is to request everything on the first tap, but a team with a long season would then fill the overview with its whole history. Fixed steps with an upper bound keep the initial view as it is and let the user decide how far to go.

To repeat a request, the click handler needs a team. Today the team exists only as the lambda parameter in `teamObserver`, which passes it straight to `requestData`. I keep the latest non-null team in `currentTeam`, assigned just before that call. If a tap somehow comes before any team is known, the handler falls back to the tab switch, which is the present behaviour.

The decision about the next window goes into a small function, `nextLimit`, which returns either the larger limit or null. It adds `OVERVIEW_LIMIT_COUNT` to `limit` and accepts the sum if it is at most `MAX_IN_PLACE_LIMIT`, or if there is no `onChangeTabListener`. The second condition is what cures the dead button: without a tab to hand over to, the list simply goes on growing. `onShowMoreClicked` then has only two branches, extending or switching.

The visibility check has to change with it. At present `updateUI` compares `gamesCount` with the constant `OVERVIEW_LIMIT_COUNT`, which is correct only while `limit` never moves. If I left it alone, a team with seven games would still show the button after all seven had been requested. Comparing with `limit` gives the same result as now for the first window and the right result for every later one.

Take `gamesCount` 7. Under the present lines 7 is greater than 5, so the button shows, and a tap opens the games tab. Under the new lines the button shows for the same reason, but the tap sets `limit` to 10 and requests the team again. When the answer arrives, 7 is not greater than 10 and the button goes away, with the user still on the overview.

Take `gamesCount` 25 with a parent that can switch tabs. Three taps raise `limit` to 10, 15 and 20, and the button stays because 25 is greater than 20. On the fourth tap the sum would be 25, which is above the maximum, so `nextLimit` returns null and the games tab opens. With a null listener the present code ignores every tap. The new code accepts 25 on that fourth tap and then hides the button, since 25 is not greater than 25.

The check relies on `gamesCount` being the team's total and not the number of games returned. The present comparison only makes sense under that reading, because a count capped at the requested five could never exceed five. So this is probably safe, but it is worth confirming in the view model. The same goes for the win, draw and loss counters: they follow whatever `LastMatches` carries, so if they are computed over the requested window, they will grow along with the list.

The grown window also has to survive. `teamObserver` issues a fresh request on every non-null team, so a reset `limit` would shrink the list back to five at the next team update. Because `limit` is a field, it outlives a refresh without further work. Rotation creates a new fragment instance, so I write `limit` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, while `onActivityCreated` can run again when only the view is rebuilt.

Quick taps and failed requests deserve a thought. I do not disable the button while a request is under way, because a request that never delivers a result would leave it disabled for good. Two fast taps therefore move `limit` from 5 to 15, and the later answer covers the earlier one. If a request fails without an emission, the button stays where it is, and the next tap asks for a larger window that includes the missing games. An older answer arriving after a newer one would briefly show a shorter list; whether the view model already prevents this still has to be checked.

For callers nothing changes in the code: `OverviewFragment` creates this fragment with `LastGamesFragment.newInstance(teamId)`, and that call stays valid. `OVERVIEW_LIMIT_COUNT` keeps its name and value, but its role widens to the initial window and the step, so its KDoc has to say so. The header comment and the KDoc on `limit` and `onChangeTabListener` also describe the old click and need new wording. What users will notice is that the first tap no longer changes tabs.

A test should pin the boundaries. With seven games, one tap requests 10, does not call `onChangeTab`, and the following answer hides the button. With 25 games and a listener, the first three taps stay in place and the fourth calls `onChangeTab(TabType.GAMES)` exactly once. Without a listener, the fourth tap requests 25 instead. Finally, recreating the fragment after one tap and delivering the team again should request 10 games, not 5.

@@ -4,7 +4,9 @@
  * model's team stream makes requestData ask for `limit` games. The resulting LastMatches arrives
  * through the games stream, and updateUI fills the counters, replaces the list groups, expands
  * them all and decides whether show-more is visible. Tapping a game opens its details. Show-more
- * asks the parent fragment to switch to the games tab. setupView runs before setupViewModel, so
+ * first extends the list in place by raising `limit` and asking for the same team again; once the
+ * list has reached its in-place maximum, it asks the parent fragment to switch to the games tab.
+ * The reached `limit` is saved with the fragment's state. setupView runs before setupViewModel, so
  * the adapter and its click listener are in place before any data can arrive.
  */
 package score777.slg.com.score777.ui.teamdetails
@@ -59,14 +61,22 @@
     private var lastGamesAdapter = MultiTypesExpandableAdapter()
 
     /**
-     * Number of games requested from the view model; kept equal to OVERVIEW_LIMIT_COUNT, which the
-     * show-more check relies on.
+     * Number of games requested from the view model, and the threshold of the show-more check.
+     * Starts at OVERVIEW_LIMIT_COUNT and grows by that amount with each in-place show-more tap. It
+     * never shrinks again, so a team update re-fetches the extended list.
      */
     private var limit = OVERVIEW_LIMIT_COUNT
 
     /**
-     * Casting a null parentFragment to the nullable type yields null rather than throwing, and the
-     * show-more click then does nothing.
+     * Latest non-null team from the view model. Show-more needs it to request a longer list
+     * without waiting for the next team update.
+     */
+    private var currentTeam: TeamFull? = null
+
+    /**
+     * Casting a null parentFragment to the nullable type yields null rather than throwing. There is
+     * no games tab to switch to in that case, so show-more keeps extending the list in place, even
+     * beyond MAX_IN_PLACE_LIMIT.
      */
     private var onChangeTabListener: OnChangeTabListener? = null
 
@@ -81,7 +91,10 @@
 
         // Every non-null team update issues a fresh request, so a refreshed team also re-fetches
         // its games.
-        it?.let { team -> requestData(team) }
+        it?.let { team ->
+            currentTeam = team
+            requestData(team)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +108,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view keeps the current limit.
+        savedInstanceState?.let { limit = it.getInt(KEY_LIMIT, limit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the first team update after a rotation would shrink an extended list.
+        outState.putInt(KEY_LIMIT, limit)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // newInstance always stores this argument; without it, the !! throws a
@@ -158,6 +183,34 @@
         updateRightScores(fail)
     }
 
+    /**
+     * The limit the next show-more tap should request, or null when the list has reached
+     * MAX_IN_PLACE_LIMIT and the games tab takes over.
+     */
+    private fun nextLimit(): Int? {
+        val extendedLimit = limit + OVERVIEW_LIMIT_COUNT
+        return extendedLimit.takeIf {
+            it <= MAX_IN_PLACE_LIMIT || onChangeTabListener == null
+        }
+    }
+
+    /**
+     * Extends the list in place while that is possible and switches to the games tab otherwise.
+     * The button stays enabled during the request, so a request that yields no result can be
+     * followed by another tap, whose larger limit covers the missing games too.
+     */
+    private fun onShowMoreClicked() {
+        val team = currentTeam
+        val extendedLimit = nextLimit()
+
+        if (team != null && extendedLimit != null) {
+            limit = extendedLimit
+            requestData(team)
+        } else {
+            onChangeTabListener?.onChangeTab(TabType.GAMES)
+        }
+    }
+
     private fun updateShowMoreVisibility(visible: Boolean) {
         requireView()
             .findViewById<MaterialButton>(R.id.show_more_button)
@@ -170,8 +223,9 @@
         // The predicate is true for every group, so all tournaments show expanded after each
         // update.
         lastGamesAdapter.toggleAllGroupsWith { true }
-        // For example, gamesCount 7 is greater than 5, so the button shows; gamesCount 5 hides it.
-        updateShowMoreVisibility(lastMatches.gamesCount > OVERVIEW_LIMIT_COUNT)
+        // For example, gamesCount 7 shows the button while limit is 5 and hides it once limit is
+        // 10. At the in-place maximum, a larger gamesCount still shows it, for the games tab.
+        updateShowMoreVisibility(lastMatches.gamesCount > limit)
     }
 
     override fun onChildItemClicked(child: ExpandableChildMarker, group: ExpandableGroup<*>) {
@@ -193,8 +247,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.show_more_button).setOnClickListener {
-            // Leaves `limit` unchanged and hands the full list over to the games tab instead.
-            onChangeTabListener?.onChangeTab(TabType.GAMES)
+            onShowMoreClicked()
         }
     }
 
@@ -221,9 +274,17 @@
     companion object {
 
         /**
-         * Size of the overview window, used as the show-more threshold.
+         * Initial size of the overview window, and the number of games each in-place show-more tap
+         * adds to it.
          */
         const val OVERVIEW_LIMIT_COUNT = 5
+
+        /**
+         * Largest window show-more requests in place before it switches to the games tab.
+         */
+        private const val MAX_IN_PLACE_LIMIT = 20
+
+        private const val KEY_LIMIT = "limit"
 
         private const val KEY_TEAM_ID = "teamId"
 
